Calling setInfoAddressDto on an order that already has an address does not replace that address. It only adds the new one beside it. A user who switches from a saved address to a new one, or back, can end up with an order that carries both kinds, plus a stale direccion_id. The setter should replace the previous address, so that only one kind is ever sent.

Today the setter reads the map's value under BuilderDeliveryDto.ADDRESS_ID_CHECKOUT. If that value is non-null, it sets addressId and infoAddressDto. Otherwise it sets infoNewAddressDto. Neither branch touches the fields of the other branch. The constructor has the same logic, but it starts from a fresh object, so nothing stale can be there. The setter works on an instance that may already hold the other kind of address, and the javadoc even says so: the instance "ends up with both set". That contradicts the class's own rule that a map goes either to info_direccion with direccion_id, or to Direccione as a new address.

Here is an example. An instance is built with a map whose ADDRESS_ID_CHECKOUT entry is "15", so addressId is "15" and infoAddressDto holds that map. The user then enters a new address, and setInfoAddressDto receives a map with no id. The present lines leave addressId at "15" and infoAddressDto at the old map, and they also set infoNewAddressDto. The serialized order then names saved address 15 and a new Direccione at the same time. The reverse case is similar. An instance built with a new-address map that later gets a map with id "15" keeps its Direccione next to info_direccion and direccion_id "15". With the fix, the first case ends with addressId null, infoAddressDto null and infoNewAddressDto holding the new map. The second case ends with addressId "15", infoAddressDto holding the map and infoNewAddressDto null.

I move the sorting into one private helper that sets all three fields every time. The kind that applies gets the map, and the other fields are set to null. The constructor and the setter both call it. This keeps them from drifting apart. One alternative is to add the null assignments only inside the setter, which leaves two copies of the branch. Another is to have callers clear fields first, which the class offers no way to do for infoNewAddressDto. Neither is better. The constructor still wraps the call in its null check, so a null map still sets no address field. The setter still calls straight into the helper, so a null map still throws from the get call, as the javadoc says. I update that javadoc so it no longer promises both fields set.

For the constructor nothing changes in behaviour, because the fields are null before the helper runs. Clearing them writes the same nulls. Nulled fields are probably left out of the JSON by Gson's default settings, so a replaced address simply disappears from the request instead of appearing as an explicit null. That still has to be checked against how the Gson instance is configured. setAddressId stays independent, and callers that use it keep working.

A test should build an instance with an existing-address map, call setInfoAddressDto with a new-address map, and check that getAddressId and getInfoAddressDto are null and getInfoNewAddressDto is the new map. It should run the reverse order too, and check that constructing with a null map still leaves all three address fields null.

@@ -34,12 +34,7 @@
         if (infoAddressDto != null){
             // For example, a map whose ADDRESS_ID_CHECKOUT entry is "15" sets addressId to "15"
             // and keeps the whole map as infoAddressDto.
-            if (infoAddressDto.get(BuilderDeliveryDto.ADDRESS_ID_CHECKOUT) != null){
-                this.addressId = infoAddressDto.get(BuilderDeliveryDto.ADDRESS_ID_CHECKOUT);
-                this.infoAddressDto = infoAddressDto;
-            }else{
-                this.infoNewAddressDto = infoAddressDto;
-            }
+            assignAddress(infoAddressDto);
         }
 
         this.receiveData = receiveData;
@@ -74,15 +69,24 @@
     }
 
     /**
-     * Unlike the constructor, it has no null check and throws on a null map; it also leaves the
-     * other address field untouched, so an instance that already holds the other kind ends up with
-     * both set.
+     * Unlike the constructor, it has no null check and throws on a null map. The map replaces
+     * whatever address the instance held before: an existing address clears Direccione, and a new
+     * address clears info_direccion and direccion_id, so only one kind is ever sent.
      */
     public void setInfoAddressDto(HashMap<String,String> infoAddressDto) {
-        if (infoAddressDto.get(BuilderDeliveryDto.ADDRESS_ID_CHECKOUT) != null){
-            this.addressId = infoAddressDto.get(BuilderDeliveryDto.ADDRESS_ID_CHECKOUT);
+        assignAddress(infoAddressDto);
+    }
+
+    // Sets all three address fields so that only the kind matching the map remains.
+    private void assignAddress(HashMap<String,String> infoAddressDto) {
+        String selectedAddressId = infoAddressDto.get(BuilderDeliveryDto.ADDRESS_ID_CHECKOUT);
+        if (selectedAddressId != null){
+            this.addressId = selectedAddressId;
             this.infoAddressDto = infoAddressDto;
+            this.infoNewAddressDto = null;
         }else{
+            this.addressId = null;
+            this.infoAddressDto = null;
             this.infoNewAddressDto = infoAddressDto;
         }
     }
